The viewer tests prove that a native-ad page arrives, but hardly that it stays away when it should. The case with missing ads settings says no ad is inserted, yet it never looks at the list during that time, and the seven swipes are only counted once the settings are back. No test covers an ad that is due by swipes while its interval in seconds has not passed. Please check both situations over real timer seconds, and have an ad that comes too early fail the test straight away instead of after a long wait.

The test for missing ads settings sets `adsSettings` to null, opens the viewer, waits for `AdCounters.secondsElapsed` to rise above 0, restores the settings and only then puts `pagesSwiped` at 7. Its comment claims that the timer inserts no ad while the settings are null. Nothing asserts that. The only statement about the list is the final wait for a size of 4, which holds just as well if the ad came too early.

The order matters too. While the settings are null, the swipe counter has not been given its seven swipes, so an ad is probably not due by swipes anyway. Even an assertion on the list at that point would say little, because a viewer that ignored the missing settings could still insert nothing for lack of swipes. To make the null settings the only thing holding the ad back, the seven swipes have to be counted before the wait, not after it.

The second gap is the interval. The existing ad test relies on seven page changes together with a one-second interval, so both conditions are met almost as soon as the swipes are done. If the viewer stopped looking at `native_ads_interval_seconds` altogether, that test would still pass. The missing case is the opposite one: seven swipes on the counter and an interval that is far from over.

Both cases need the same thing, a wait in which something must not happen. The present `until` can only wait for something to become true, and it judges once, at the end. I could wait for the seconds and compare the list size afterwards, but that has a snag. Once an ad goes in, the viewer probably starts its second count afresh, so a wait for a certain count might run through all 501 polls, at least ten seconds, and then fail on a bare `assertTrue` that says nothing about an ad. Checking on every poll names the real fault when it happens.

So I give `until` an optional first parameter, `meanwhile`, a block that runs once before polling and again after each sleep and idle. It defaults to an empty block, and `done` stays the last parameter, so every call written as `until { ... }` still compiles and waits exactly as it does now. I make it a block of assertions, not a Boolean condition, because `assertEquals` then reports both values: a list that grows from 3 to 4 fails with expected 3 but was 4.

On top of that, `noAdFor` holds the wait both tests share. It remembers the present list length, works out the second count to reach, and waits for it while the length must not change. It counts in the timer's own seconds and not in a fixed sleep, which proves that the timer really ticked during the quiet period. A plain sleep would also pass if the timer had never started. It adds to whatever `secondsElapsed` already is, so it does not matter if a tick lands between opening the viewer and the call.

I ask for two seconds. With a one-second interval and seven swipes, one counted second should be enough to bring an ad, so the first tick is already a chance for a wrong one, and the second leaves room for an insertion that reaches the main looper slightly late. Two seconds also sit well inside the ten that `until` allows. The cost is a few seconds of real time in the suite, which seems fair for behaviour that depends on time.

For the null-settings test, take a viewer that wrongly falls back to some short interval when the settings are missing. Under the present lines it could insert the ad early, the size becomes 4, and the closing wait is satisfied at once. Under the new lines the swipes are at 7 from the start, the length recorded is 3, and the first poll that finds 4 fails. The old wait for a count above 0 is not lost, since the count now has to reach at least 2 from a start of 0.

For the interval I set 3600 seconds before opening, count seven swipes and require two quiet seconds. Then I lower the interval to 1 and wait for the size to reach 4. That second half matters: without it, the test would pass on a viewer that never shows ads. It assumes the viewer reads the interval again on each tick. That is likely, since the null-settings test already depends on settings that come back while the timer runs, but it should be confirmed when the test is run.

I also pin the view types as 0, 0, 1, 0 after the delayed ad arrives. Seven positions on from any page of a three-item list is past its end, so the ad belongs at the last index, just as the neighbouring ad test expects. That way a held-back ad is shown to land in the same place as a prompt one.

@@ -4,7 +4,8 @@
  * shadow records every setBitmap call with its flag. Tests cover metadata text, native-ad pages
  * inserted after swipes and seconds, the set-wallpaper sheet rows, MediaStore saving, download
  * errors, reporting and storage permissions. Downloads and the ad timer run in real time, so until
- * polls with short sleeps, and close destroys the viewer to stop its timer.
+ * polls with short sleeps, and close destroys the viewer to stop its timer. A wait can also check
+ * on every poll that something does not happen, such as an ad page that comes too early.
  */
 package com.pribefen.lionwallpapers.ui.usewallpaper
 
@@ -75,9 +76,12 @@
     /**
      * Polls up to 501 times for work done off the main thread, each time sleeping 20 ms of real
      * time and then idling 20 ms of looper time. The final assertion fails if done is still false.
-     */
-    private fun until(done: () -> Boolean) {
-        for (i in 0..500) if (!done()) { Thread.sleep(20); idle(20) }
+     * The assertions in meanwhile run before the first poll and after each sleep, so what must not
+     * happen during the wait fails the test at once.
+     */
+    private fun until(meanwhile: () -> Unit = {}, done: () -> Boolean) {
+        meanwhile()
+        for (i in 0..500) if (!done()) { Thread.sleep(20); idle(20); meanwhile() }
         assertTrue(done())
     }
 
@@ -108,6 +112,16 @@
     private fun shown(a: UseWallpaperActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Lets the ad timer count that many more seconds, in real time, while the wallpaper list has to
+     * keep its present length. Waiting on the timer's own count proves that it ticked meanwhile.
+     */
+    private fun noAdFor(seconds: Int) {
+        val length = UseWallpaperActivity.wallpapers!!.size
+        val end = AdCounters.secondsElapsed + seconds
+        until({ assertEquals(length, UseWallpaperActivity.wallpapers!!.size) }) { AdCounters.secondsElapsed >= end }
+    }
+
+    /**
      * Returns the most recently shown dialog. That is null only when neither this tap nor anything
      * earlier in the test showed one.
      */
@@ -133,6 +147,21 @@
         // list.
         assertEquals("4X4", text(a, R.id.image_dimensions_text))
         assertEquals("74 B", text(a, R.id.image_file_size_text))
+    }
+
+    @Test fun nativeAdWaitsForItsIntervalAfterTheSwipes() {
+        val settings = MyApp.instance.adsSettings!!
+        // An hour is out of this test's reach, so seven swipes alone must not bring the ad.
+        settings.native_ads_interval_seconds = 3600
+        open()
+        AdCounters.pagesSwiped = 7
+        noAdFor(2)
+        // The seconds counted so far are enough for a one-second interval: the ad now arrives, which
+        // shows that only the interval held it back.
+        settings.native_ads_interval_seconds = 1
+        until { UseWallpaperActivity.wallpapers!!.size == 4 }
+        // seven positions on is past the list here too: the ad goes to the last index
+        assertEquals(listOf(0, 0, 1, 0), UseWallpaperActivity.wallpapers!!.map { it.viewType })
     }
 
     @Test fun nativeAdPageInsertedAfterSecondsAndSwipesHidesMetadata() {
@@ -220,13 +249,13 @@
 
     @Test fun adTimerWaitsForAdsSettingsToLoad() {
         val settings = MyApp.instance.adsSettings
-        // With adsSettings null, the timer keeps counting but inserts no ad. Restoring the
-        // settings with seven swipes then lets the ad page arrive.
+        // With adsSettings null, the timer keeps counting but inserts no ad, even though seven
+        // swipes are already counted. Restoring the settings then lets the ad page arrive.
         MyApp.instance.adsSettings = null
         open()
-        until { AdCounters.secondsElapsed > 0 } // the timer's first second, in real time
+        AdCounters.pagesSwiped = 7
+        noAdFor(2)
         MyApp.instance.adsSettings = settings
-        AdCounters.pagesSwiped = 7
         until { UseWallpaperActivity.wallpapers!!.size == 4 }
     }
 
